The plain waveform palette has loop variants of two colors, the loop edge and the loops background. When either is left as Compose's unspecified color, the position and end getters hand that unspecified value straight to whoever draws, although the matching edge color and background are available. The field that claims to hold a resolved loops background resolves nothing.

An unspecified loop edge should come out of its getter as the edge color, and an unspecified loops background as the background. Colors that are specified, fully transparent ones included, must come out unchanged. The original constructor values, equality, hashing and text form stay as they are.

The constructor takes six packed colors. Two of them are loop variants of a base color: loopEdgeColor belongs with edgeColor, and loopsBackground belongs with background. The class also carries resolvedBackground and resolvedLoopsBackground, and the comment beside them says the start and end getters read those rather than the source fields. The names promise a decision, but each assignment is a plain copy, and the comment admits as much by saying the copies always hold the same values as their sources.

That matters for one particular input. Compose has a packed value that means no color was chosen, Color.Unspecified, which is 0x10: every component is zero and the color space id in the low six bits is 16. If a palette is built with that as its loops background, the end getter returns 0x10, and drawing code then has a placeholder where it needs a color. The position getter has the same weakness in a simpler form, because it returns loopEdgeColor directly and has no resolved field at all. The cause is the same in both places: nothing ever asks whether the loop color was actually given.

Take a white background, 0xFFFFFFFF00000000L, with 0x10L for loopsBackground. Today resolvedLoopsBackground becomes 0x10L, and that is what the end getter hands out. With the fallback it becomes 0xFFFFFFFF00000000L, so the loop region gets the same background as the rest of the waveform. Likewise, an edge color of 0xFF11223300000000L with an unspecified loop edge gives 0x10L from getPositionMs now, and 0xFF11223300000000L afterwards.

The second input worth following is transparency. Color.Transparent packs to 0, not to 0x10, and someone who passes it has made a choice: draw nothing there. So the test has to be against the exact unspecified value. Checking for zero alpha would treat both values alike and would paint over a loop region that was deliberately left clear. With the exact comparison, a loopsBackground of 0L still comes out as 0L, just as it does today.

I want the decision made once, in the constructor, and not inside the getters. The fields are final, so the answer can never change after construction, and the class already has resolved fields meant for exactly this. The loop edge needs a counterpart, so I add resolvedLoopEdgeColor next to the other two and point getPositionMs at it. Both loop colors go through one small private helper that takes the loop color and its base color, which keeps the two rules from drifting apart. The helper compares through PackedValues.areEqual, the same comparison equality already relies on for these values.

Overwriting loopEdgeColor and loopsBackground themselves with the fallback would be shorter, but it is the wrong trade. Those are public fields, and they record what the caller passed. The comment at the top of the class ties equality, hashing and the text form to the six constructor arguments, so replacing the raw values would quietly change all three. Keeping the raw and the resolved values apart means only the getters give a different answer, and only for an unspecified loop color.

One consequence should be written down. A palette that leaves the loops background unspecified and one that passes the background color explicitly will now draw alike, yet they still compare unequal because their arguments differ. I think that is right for a value object, since the first still says that no loop color was chosen. The comment in equals gets a sentence about it so that nobody later takes it for an oversight.

The base colors get no fallback of their own. If background is itself unspecified, there is nothing in this class to replace it with, so resolvedBackground stays a straight copy. If both background and loopsBackground are unspecified, the loop value resolves to 0x10L as well, which is the same result as today. I would sooner leave that case alone than invent a default color here.

Several comments have to move with the behavior. The class comment speaks of two resolved fields set from background and loopsBackground, and the constructor comment says the copies always match their sources; both become false. I also put a short note above the constructor saying which two arguments may be left unspecified. What remains to be checked is whether any drawing code treats an unspecified loop color as an instruction to skip the fill. That is probably not the case, and transparent is the proper way to ask for it.

A test should pin down four things: an unspecified loop edge yields the edge color from getPositionMs, an unspecified loops background yields the background from the end getter, a loop color of 0L passes through both untouched, and an ordinary loop color that differs from its base is returned as given. It should also assert that the public loopEdgeColor and loopsBackground fields still hold 0x10L after the fallback, and that the unspecified palette and the explicit one are not equal.

@@ -1,12 +1,18 @@
 /*
  * Holds six packed color values as an immutable value object and also exposes them through the
  * PlaybackTimes interface. Each millisecond getter returns one of the color fields, and both flow
- * getters return null. The two resolved fields are set from background and loopsBackground in the
- * constructor, so equality, hashing and the text form use only the six constructor arguments.
+ * getters return null. The loop edge color and the loops background may be left unspecified; the
+ * getters then return the edge color or the background in their place. The three resolved fields
+ * are derived from the arguments in the constructor, so equality, hashing and the text form use
+ * only the six constructor arguments.
  */
 package unnamed;
 
 public final class PlainWaveformColors implements PlaybackTimes {
+    // Packed value of Compose's Color.Unspecified: every component is zero and the color space id
+    // in the low six bits is 16. Color.Transparent packs to 0, so the two never compare equal.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     public final long lidColor;
     public final long edgeColor;
     public final long loopEdgeColor;
@@ -15,7 +21,11 @@
     public final long loopsBackground;
     public final long resolvedBackground;
     public final long resolvedLoopsBackground;
+    public final long resolvedLoopEdgeColor;
 
+    // loopEdgeColor and loopsBackground may be Color.Unspecified, which means that loops look like
+    // the rest of the waveform: the loop edge is then drawn in edgeColor and the loops background
+    // in background. The public fields named after the arguments keep the values passed in here.
     public PlainWaveformColors(long lidColor, long edgeColor, long loopEdgeColor, long waveFormColor, long background, long loopsBackground) {
         this.lidColor = lidColor;
         this.edgeColor = edgeColor;
@@ -23,11 +33,23 @@
         this.waveFormColor = waveFormColor;
         this.background = background;
         this.loopsBackground = loopsBackground;
-        // The start and end getters read these copies rather than the source fields; since all of
-        // them are final, the copies always hold the same values as background and
-        // loopsBackground.
+        // The start, end and position getters read these fields rather than the source fields. The
+        // background has nothing to fall back to, so it is copied as it is; the two loop colors
+        // are replaced by their base color when they are unspecified. All of them are final, so
+        // resolving once here is enough.
         this.resolvedBackground = background;
-        this.resolvedLoopsBackground = loopsBackground;
+        this.resolvedLoopsBackground = resolveLoopColor(loopsBackground, background);
+        this.resolvedLoopEdgeColor = resolveLoopColor(loopEdgeColor, edgeColor);
+    }
+
+    // Returns baseColor when loopColor is unspecified and loopColor otherwise. Only the exact
+    // unspecified value is replaced: a transparent loop color is a deliberate choice and is kept.
+    private static long resolveLoopColor(long loopColor, long baseColor) {
+        if (PackedValues.areEqual(loopColor, UNSPECIFIED_COLOR)) {
+            return baseColor;
+        } else {
+            return loopColor;
+        }
     }
 
     @Override
@@ -37,7 +59,7 @@
 
     @Override
     public final long getPositionMs() {
-        return this.loopEdgeColor;
+        return this.resolvedLoopEdgeColor;
     }
 
     @Override
@@ -75,7 +97,8 @@
             PlainWaveformColors colors = (PlainWaveformColors)other;
             // Fields are compared in declaration order through PackedValues.areEqual, and the
             // method returns false at the first mismatch; two instances built from the same six
-            // arguments are equal.
+            // arguments are equal. The resolved colors take no part, so an unspecified loop color
+            // and the same base color passed explicitly resolve alike but compare unequal.
             if (!PackedValues.areEqual(this.lidColor, colors.lidColor)) {
                 return false;
             } else if (!PackedValues.areEqual(this.edgeColor, colors.edgeColor)) {
